A benefit row knows its text and the part to highlight, but not where that part sits in the text. Any view styling it must search itself and handle text lacking that part. Let the row report that position, or that there is none.

A NativeVipBenefit carries the full text in content and the part to emphasise in highlightContent, and isHighlight answers whether a row counts as highlighted. That answer rests only on type differing from TYPE_NORMAL and on highlightContent being non-empty. It never checks that highlightContent occurs in content, so code that wants to colour just that part has to call indexOf itself and remember the case where the result is -1. NativeVipRepository builds rows from a text and a percent string, which is probably the typical case for such partial styling.

I want the row to answer this itself with a function highlightRange that returns an IntRange?, because both strings already live here. Tightening isHighlight to require a match would look simpler, but it would change the result for rows whose highlight text is kept separate from content, and callers may depend on that. Storing a start index in the constructor would put the search on every caller and allow an index that disagrees with the strings. A function computed from the existing properties avoids both problems and leaves the constructor alone.

Take content "Save 20% today" with highlightContent "20%" and a type other than TYPE_NORMAL. At present isHighlight gives true and nothing more; with the new function the same row also yields 5..7. If content is "Save more today" instead, isHighlight still gives true, while highlightRange gives null. A row of TYPE_NORMAL gives null as well, because the function asks isHighlight first, and that also keeps an empty highlightContent from matching at index 0.

The range end is inclusive, whereas text spans usually take an exclusive end, so the comment has to say that last + 1 is needed there. Only the first occurrence counts and the match is case-sensitive: "5%" in "Save 25%, then 5%" gives 6..7, inside the larger number. I accept that as a plain substring rule and state the first-occurrence part in the comment. Tests should pin down the 5..7 example, both null cases, a match at the very start of content, and a repeated highlight text.

@@ -1,8 +1,9 @@
 /*
  * Holds one VIP benefit row: its text, an optional highlighted part, and styling values such as
  * icon path, text color, gradient colors with their angle, and a font resource. The type constants
- * decide whether the row is drawn as highlighted. equals and hashCode are written out by hand so
- * that two rows with equal color arrays also hash equally.
+ * decide whether the row is drawn as highlighted, and highlightRange tells where the highlighted
+ * part sits in the text. equals and hashCode are written out by hand so that two rows with equal
+ * color arrays also hash equally.
  */
 package com.sysalor.quickart.ui.activity.vip.data
 
@@ -20,6 +21,19 @@
         // Both conditions must hold, so a TYPE_POINTS row with empty highlightContent is still
         // treated as normal.
         return type != TYPE_NORMAL && highlightContent.isNotEmpty()
+    }
+
+    // Position of highlightContent within content, or null when the row is not highlighted or
+    // content does not contain that text. Only the first occurrence counts. The end of the range
+    // is inclusive, so a text span with an exclusive end needs last + 1.
+    fun highlightRange(): IntRange? {
+        // Also rules out an empty highlightContent, which indexOf would find at 0.
+        if (!isHighlight()) return null
+
+        val start = content.indexOf(highlightContent)
+        if (start < 0) return null
+
+        return start until start + highlightContent.length
     }
 
     // Colors are compared by content, not by array reference.
